The gap between tag icons on the product image is fixed at 6 raw pixels. On dense screens that is only a sliver, so the auction, deal and coupon tags almost touch, and on low-density screens the same gap looks much wider. Callers need a way to set the spacing in dp so it looks the same on every screen. Today's 6 px gap should remain the default.

Every tag icon in the row gets its `LinearLayout.LayoutParams` from `getTagIcon`. There, `param.rightMargin = 6` is set, and the comment next to it says this margin is in pixels, not dp. The value is a literal, so no caller can change it. On a 3.0-density screen, 6 px is 2 dp and the icons look glued together. On a 1.0-density screen it is a full 6 dp. The icon drawables come from resources that scale with density, but the gap between them does not. That mismatch is the weakness.

I want callers to be able to choose the gap in dp. I will keep the current 6 px as the starting value, so every screen that never asks for it looks exactly as it does now. The gap will live in a field, `mTagSpacingPx`, initialised to 6. `getTagIcon` will read that field instead of the literal. A public `setTagSpacingDp(float dp)` will convert the value with `getResources().getDisplayMetrics().density`, round it with `Math.round`, and store the result.

One alternative is a spacing argument on `initTag`. That would change a public signature that other code may already call. It would also force every call to restate a value that rarely changes. Another alternative is to swap the literal for a fixed dp value. That would silently change the look of every existing screen. A setter keeps `initTag` and `addTagIcon` as they are and leaves the default untouched.

Icons may already be in `mIconLayout` when the setter runs, because `initTag` may have been called first. So the setter also walks the row's children and updates each child's `rightMargin` to the new value, then calls `requestLayout` once. This makes the call order irrelevant. Every icon in the row is built by `getTagIcon` with `LinearLayout.LayoutParams`, so casting to that type is safe. A negative dp would pull icons over each other, so I clamp it to 0. The comment in `getTagIcon` would be false after this change and needs rewording.

Here are two example calls. On a 3.0-density screen, `setTagSpacingDp(4)` gives `Math.round(12.0)`, so 12 px, where today every icon has 6 px. On a 1.5-density screen, the same call gives 6 px, which matches today. Without any call, `initTag("A03", null, true, QPLAYLIST)` still yields the lucky auction icon and then the coupon icon, each with a 6 px right margin, as now. A test should check three things. First, the default margin is 6. Second, after the setter, both new icons and icons already in the row carry the converted margin. Third, a negative dp gives 0.

@@ -38,6 +38,9 @@
     private int mTagAuction;
     private int mTagLuckyAuction;
     private int mTagShopCoupon;
+
+    /** Gap in pixels to the right of each tag icon. Stays 6 px until setTagSpacingDp is called. */
+    private int mTagSpacingPx = 6;
 
     public QplayImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,6 +121,22 @@
         }
     }
 
+    /**
+     * Sets the gap after each tag icon in dp, so the spacing keeps the same physical size on every
+     * screen density. Negative values count as 0. Icons already in the row take the new gap at once.
+     */
+    public void setTagSpacingDp(float dp) {
+        if (dp < 0) {
+            dp = 0;
+        }
+        mTagSpacingPx = Math.round(dp * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < mIconLayout.getChildCount(); i++) {
+            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) mIconLayout.getChildAt(i).getLayoutParams();
+            param.rightMargin = mTagSpacingPx;
+        }
+        mIconLayout.requestLayout();
+    }
+
     public void addTagIcon(int resId) {
         mIconLayout.addView(getTagIcon(resId));
     }
@@ -126,8 +145,9 @@
         ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(resId);
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // This margin is in pixels, not dp, and separates consecutive icons.
-        param.rightMargin = 6;
+        // This margin is in pixels and separates consecutive icons. It is 6 px unless
+        // setTagSpacingDp has converted a dp value.
+        param.rightMargin = mTagSpacingPx;
         imageView.setLayoutParams(param);
         return imageView;
     }
